When a new company is seeded from a source company that itself uses another company's chart of accounts, the copy looks only at accounts stored under the source's own code. The new company can end up with no usable chart. Seeding should always take both the mask and the accounts from the chart the source company actually uses. Sources that own their chart should behave as today.

The session property behind FIELD_EMPCOPPLA gives a company code, and both insert hooks take that code literally. In beforeInsert the mask comes from the EmpresaContabilidade record with that key, and afterInsert copies the TCBPLA rows of that same company. Nothing looks at the source's own CODEMPPLACTA, although the condition around both copies already compares CODEMP with CODEMPPLACTA for the new company. A company can therefore point at another company's chart, and when such a company is chosen as the source, its accounts probably sit under the other code. The copy then finds nothing and says nothing about it.

Take company 7 with CODEMPPLACTA 1, and a new company 12 with CODEMPPLACTA 12. With the property set to 7, the present code reads the mask of 7, logs "Preparando para copiar plano de contas de 7 para 12", and copies whatever rows 7 has of its own, which is probably none. With the new code, 7 is resolved to 1 first, so the mask and the rows both come from 1 and the log line names 1 as the origin. If the property is 1 and company 1 has CODEMPPLACTA 1, the resolved code is still 1 and the result is what it is today.

I resolve the code inside the existing condition in each hook, just before its first use, and put the result back into empCopPla. That way the mask lookup, the log line and the account copy all follow the same company without separate handling. Resolving only in afterInsert would be smaller, but the mask could then come from one company and the accounts from another, and the comment in beforeInsert promises that they match. Rejecting a source that shares a chart is the other option, but the chart it uses is known, so refusing would only make the user look up the owner by hand. Resolving inside the condition also means that a new company sharing someone else's chart triggers no extra lookup.

Two cases need a decision. If the source record has no CODEMPPLACTA, I fall back to the code in the property, which keeps today's choice. If the source shares a chart but still has old rows under its own code, those are no longer copied; the shared chart is the one in use, so it is the right one to take. I follow a single step only, because CODEMPPLACTA is meant to name the company that holds the accounts; whether a chain of companies can arise through updates still has to be checked.

A test should pin down the 7 to 1 case for both mask and accounts, the unchanged result for a source that owns its chart, and the fallback for an empty CODEMPPLACTA. The MetodoDepreciacaoListener classes only use this class as the key for localized messages, so they are not affected. The comments that describe the source company need to say whose chart is copied.

@@ -4,8 +4,9 @@
  * fields down to date only, then run the shared field checks in validation, which report failures
  * through validate. beforeInsert also copies the account mask from the company whose chart will be
  * used. When the session property named by FIELD_EMPCOPPLA holds a company code and the new
- * company is its own chart company, beforeInsert copies that source company's mask and afterInsert
- * copies its TCBPLA rows. beforeUpdate runs the type and tax checks only when their fields change.
+ * company is its own chart company, beforeInsert copies the mask and afterInsert copies the TCBPLA
+ * rows of the company whose chart that source company uses, which may be the source itself or
+ * another company. beforeUpdate runs the type and tax checks only when their fields change.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tcb;
 
@@ -53,7 +54,7 @@
 	private static final String FIELD_CODEMPPLACTA = "CODEMPPLACTA";
 	/**
 	 * This is the key of a JapeSession property, not a column; the property holds the code of the
-	 * company whose chart and mask are copied.
+	 * source company. The chart and mask copied are those of the company whose chart it uses.
 	 */
 	private static final String FIELD_EMPCOPPLA = "br.com.meldaria.modelcore.dwfdata.listeners.tcb.EmpresaContabilidadeListener.EMPCOPPLA";
 	private static final String FIELD_CODEMP = "CODEMP";
@@ -82,6 +83,8 @@
 		BigDecimal empCopPla = JapeSession.getPropertyAsBigDecimal(FIELD_EMPCOPPLA);
 		
 		if (empCopPla != null && empresaVO.asBigDecimal(FIELD_CODEMP).equals(empresaVO.asBigDecimal(FIELD_CODEMPPLACTA))){
+			// The source may share another company's chart; the mask must come from that chart.
+			empCopPla = getEmpresaDoPlano(entityFacade, empCopPla);
 			DynamicVO empresaParaCopiar = (DynamicVO) entityFacade.findEntityByPrimaryKeyAsVO(INS_TCBEMP, empCopPla);
 			empresaVO.setProperty(FIELD_MASCCTA, empresaParaCopiar.asString(FIELD_MASCCTA));
 		}
@@ -126,6 +129,8 @@
 		
 		if (empCopPla != null && empresaVO.asBigDecimal(FIELD_CODEMP).equals(empresaVO.asBigDecimal(FIELD_CODEMPPLACTA))){
 	        EntityFacade entityFacade = EntityFacadeFactory.getDWFFacade();
+			// Same resolution as in beforeInsert, so the accounts and the mask have one origin.
+			empCopPla = getEmpresaDoPlano(entityFacade, empCopPla);
 			logger.info(String.format("Preparando para copiar plano de contas de %1s para %2s", empCopPla, empresaVO.asBigDecimal(FIELD_CODEMP)));
 			JdbcWrapper jdbc = null;
 			try {
@@ -382,6 +387,22 @@
 		return "Não Encontrado";
 	}
 	
+	/**
+	 * Returns the code of the company whose chart of accounts the given company uses: its
+	 * CODEMPPLACTA, or the given code itself when that field is empty.
+	 */
+	private BigDecimal getEmpresaDoPlano(EntityFacade entityFacade, BigDecimal codEmp) throws Exception {
+		
+		DynamicVO empresaOrigem = (DynamicVO) entityFacade.findEntityByPrimaryKeyAsVO(INS_TCBEMP, codEmp);
+		BigDecimal empresaDoPlano = empresaOrigem.asBigDecimal(FIELD_CODEMPPLACTA);
+		
+		if (empresaDoPlano == null) {
+			return codEmp;
+		}
+		
+		return empresaDoPlano;
+	}
+	
 	private void validaOptanteRefiz(DynamicVO empresaVO, JdbcWrapper jdbc) throws Exception {
 		
 		// The check searches for the value inside the text "1-2-3-4-6-8-9". With OPTREFIS set to
